Setting the team on a team authorization always writes it straight to the database in a separate transaction, while every other field is queued and written on save. Callers that are already inside a write, or that want the team change to land together with the other field changes, have no way to do that, and a failed immediate write is silently swallowed. Callers should be able to choose to queue the team, including clearing it to null, so that it is written on the next save. The current immediate behaviour should stay the default.

Today the class has two separate ways of changing the stored record. The scalar properties (id, team_authorizable_id, all_users, team_authorizable_type, team_id) go into valuesToUpdate, and doSave later copies them onto the record it receives. The team is the exception. setTeam calls setDependencies("team", x), which gets the default Realm, begins a transaction, sets model.setTeam, and commits, all at the moment setTeam is called. Any exception is logged under the "TeamAuthorization:save" tag and swallowed.

That split is awkward for callers that want one coherent save. The sync task sets the team on a synced authorization, and in another branch it sets it to null. If such a call happens while a write transaction is already open on the same thread, beginTransaction probably throws because Realm does not allow nested transactions. The exception is caught and only logged, and the team never changes, with nothing to tell the caller. Even outside a transaction, the team change lands in its own commit, separate from the rest of the record, so the record can briefly carry the new team with the old team_id or the other way round.

What I want is an option, not a change of default. Existing callers of setTeam(RealmTeam) get exactly what they get now: an immediate write. I add an overload, setTeam(RealmTeam x, boolean deferred). When deferred is false it simply calls setTeam(x). When it is true it queues the team, and doSave writes it onto the record in the same pass as the queued scalar values. Model's save probably runs doSave inside its own write, so the team then shares that write instead of opening a second one.

The obvious alternative is to put the team into valuesToUpdate under the "team" key and add a case to setPropertyByKey. I am not doing that, because valuesToUpdate is written to a Parcel with writeSerializable, and a RealmTeam reference is probably not Serializable. A queued team in that map would break parcelling of the whole object, which activities probably rely on when they pass these instances around. So the queued team lives in its own field, pendingTeam, next to the map rather than inside it.

A single nullable field is not enough, though. setTeam(null) is a real call in the sync code, and it means "clear the team". If I only kept pendingTeam, a queued null would look the same as nothing queued, and doSave could not tell whether to clear the team or leave it alone. So there is a second field, teamPending, which is true exactly when a team, possibly null, is waiting for save. doSave checks teamPending, not pendingTeam, before it writes.

Take a fresh instance whose stored team is teamA, and say nothing has been queued. Today, and after the change, save leaves the team as teamA because teamPending is false. Now call setTeam(null, true) and then save. With the new lines, teamPending is true and pendingTeam is null, so doSave calls setTeam(null) on the record and the team is cleared. Under the present lines there is no such call at all. The closest thing is setTeam(null), which clears the team immediately in its own transaction, or logs and does nothing if that transaction cannot begin.

The interaction with the immediate path needs a rule. Suppose a caller queues teamA with setTeam(teamA, true) and then calls setTeam(teamB) before saving. The immediate write puts teamB on the record at once. If the queued teamA were still pending, the next save would silently overwrite teamB with the older value. So setTeam(RealmTeam) now discards any queued team before it writes. The later call wins regardless of which path it takes. In the other order, setTeam(teamB) followed by setTeam(teamA, true), the queued teamA wins at save time, which is also the later call. The discard happens even if the immediate write then fails inside setDependencies. I accept that: the caller asked for an immediate write, and resurrecting an older queued team after a failed write would be more surprising than losing it.

After doSave writes the queued team it clears the pending state. A second save then does not write the same team again, and a later immediate setTeam is not undone by a stale queue. I cannot tell from here whether Model clears valuesToUpdate after a successful save, and it probably does not matter for the team, because the team has its own pending state that doSave resets itself.

Callers also need to see and control the queue, so I add two small public methods. hasPendingTeam reports whether a team is waiting for save. discardPendingTeam drops it without touching the record, and I reuse it internally in setTeam and doSave. Both names are part of the option that callers use, so they have to be public. Neither changes anything for code that never defers.

Reading stays as it is. getTeam still returns model.getTeam(), the stored team. Like the other getters, which read the record directly and ignore valuesToUpdate, it does not report a queued team until save has run. I put a short comment on getTeam so nobody expects setTeam(x, true) followed by getTeam() to return x. Making getTeam return the pending team would be a second, independent behaviour change, and it would disagree with getTeamId and the rest, which also show only stored values.

Parcelling is the remaining edge. The Parcel constructor reads valuesToUpdate, model and type, and writeToParcel writes them in the same order. I do not add the pending team to that sequence. It is a reference to a stored object rather than a value, and changing the parcel layout would break the read order those two methods must share. A rebuilt instance therefore starts with teamPending false and pendingTeam null, which is also what the Parcel constructor gives without extra code, since it leaves both fields at their defaults. I say so in the overload's javadoc and in writeToParcel, so the limitation is written down where someone would look.

The file header and the class javadoc both say that setTeam writes the team directly instead of queuing it. That stays true for the one-argument setTeam, but it is no longer the whole story, so I reword both to mention the deferred option. The comment inside setDependencies about swallowed exceptions stays accurate, because that method is unchanged and is still what the immediate path uses.

A test should pin down several things. setTeam(team, true) leaves getTeam unchanged and makes hasPendingTeam true until save. After save the record carries the queued team and hasPendingTeam is false. A queued null clears the team on save, while an instance with nothing queued keeps its team through a save. An immediate setTeam after a deferred one discards the queued value, so a following save leaves the immediately written team in place. discardPendingTeam prevents a queued team from being written. An instance rebuilt from a Parcel reports no pending team. setTeam(x, false) should behave exactly like setTeam(x).

@@ -1,7 +1,8 @@
 /*
  * Holds one stored RealmTeamAuthorization record and gives its id, team id, authorizable id and
- * type, and an all-users flag. Getters read the record directly, and setTeam writes the team
- * reference inside a Realm transaction at call time instead of queuing it. Instances come from
+ * type, and an all-users flag. Getters read the record directly. By default setTeam writes the
+ * team reference inside a Realm transaction at call time; a caller may instead ask for the team
+ * to be queued and written by doSave together with the other queued values. Instances come from
  * create with a fresh random uuid, are found by remote id or uuid, or are rebuilt from a Parcel;
  * the constructor that wraps a record is private.
  */
@@ -23,9 +24,15 @@
 
 /**
  * Links a team to an authorizable entity. Queued values are written by doSave; the team is set
- * directly on the record.
+ * directly on the record by default, or queued with them when setTeam is asked to defer it.
  */
 public class TeamAuthorization extends Model<RealmTeamAuthorization> implements Parcelable {
+	// A team queued by setTeam(RealmTeam, true). It is kept outside valuesToUpdate because that map
+	// is written to a Parcel as a Serializable, and teamPending tells a queued null (clear the team)
+	// apart from no queued team at all.
+	private RealmTeam pendingTeam;
+	private boolean teamPending;
+
 	private TeamAuthorization() {
 		super(RealmTeamAuthorization.class);
 	}
@@ -39,6 +46,13 @@
 					stringObjectEntry.getValue()
 			);
 		}
+
+		if (teamPending) {
+			// Written in the same pass as the queued values instead of in a transaction of its own,
+			// then forgotten so a later save does not write it again.
+			realmTeamAuthorizations.setTeam(pendingTeam);
+			discardPendingTeam();
+		}
 	}
 
 	/**
@@ -71,6 +85,10 @@
 		return model.getId();
 	}
 
+	/**
+	 * Returns the stored team. A team queued with setTeam(RealmTeam, true) shows here only after
+	 * it has been saved.
+	 */
 	public RealmTeam getTeam() {
 		return model.getTeam();
 	}
@@ -105,7 +123,39 @@
 	}
 
 	public void setTeam(RealmTeam x) {
+		// An immediate write supersedes any team queued earlier, so a later save cannot undo it.
+		discardPendingTeam();
 		setDependencies("team", x);
+	}
+
+	/**
+	 * Sets the team at once when deferred is false, exactly like setTeam(RealmTeam). When deferred
+	 * is true the team, which may be null to clear it, is only queued and is written by doSave
+	 * together with the other queued values; until then getTeam still returns the stored team.
+	 * A queued team is not written to a Parcel.
+	 */
+	public void setTeam(RealmTeam x, boolean deferred) {
+		if (!deferred) {
+			setTeam(x);
+			return;
+		}
+		pendingTeam = x;
+		teamPending = true;
+	}
+
+	/**
+	 * Whether a team queued with setTeam(RealmTeam, true) is still waiting to be saved.
+	 */
+	public boolean hasPendingTeam() {
+		return teamPending;
+	}
+
+	/**
+	 * Drops a queued team without touching the stored record.
+	 */
+	public void discardPendingTeam() {
+		pendingTeam = null;
+		teamPending = false;
 	}
 
 	public void setTeamAuthorizableId(String x) {
@@ -192,7 +242,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these three writes must match the reads in the Parcel constructor.
+		// The order of these three writes must match the reads in the Parcel constructor. A team
+		// queued by setTeam(RealmTeam, true) is not written; it is a reference to a stored object,
+		// and the rebuilt instance starts with nothing queued.
 		dest.writeSerializable(valuesToUpdate);
 		dest.writeParcelable(model, flags);
 		dest.writeSerializable(type);
